The image interstitial can report a close that does not match what the user sees. A failed show and an SDK close each produce their own close event, so one show that triggers both is reported as closed twice. If show is called again while an ad is already up and that second call fails, the app is told the ad has closed while it is still on screen. Apps usually resume play or load the next ad on close, so the event should arrive once per finished show and never for an ad still displayed. A show that fails outright must still end in a close.

The SDK listener forwards each show callback on its own, with no memory of the others. onInterstitialShowFail logs its message and calls onAdClosed, onInterstitialShowSuccess calls onAdShown, and onInterstitialClosed calls onAdClosed. Two separate callbacks therefore lead to the same event, and nothing decides whether that event has already gone out or whether it fits the ad the user is looking at. The show method only forwards to mInterstitialHandler.show(), so it leaves no trace that a show was requested either.

Take one show call for which the SDK delivers onInterstitialShowFail and then onInterstitialClosed. Today the AdListener receives onAdClosed twice. Whether the SDK really sends that pair has to be checked against its behaviour on a device, but the listener has no defence if it does. The second example is worse: show, onInterstitialShowSuccess, show again, onInterstitialShowFail, and finally onInterstitialClosed. The listener now gets onAdShown, then onAdClosed while the first ad is still up, then another onAdClosed when the user really dismisses it.

Reporting a failed show as a close is a deliberate choice, and I want to keep it. An app waiting for the interstitial to finish before moving on needs some end signal, and onAdClosed is the one it gets now. Dropping it from onInterstitialShowFail would cure the double close but leave a plain failed show without any ending. Sending a different failure event would change what existing listeners receive, so that is not an option here.

A single flag saying that a close was already sent is tempting, but it does not cover the second example. What matters there is which show the failure belongs to. I need two facts: whether an ad is on screen, and how many show calls still await an outcome. I keep them as mOnScreen and mPendingShows. A count is better than a boolean because two quick show calls can both be waiting when the first success arrives, and the later failure must still be recognised as the second call's.

The rules follow from those facts. A success consumes one pending show, if there is one, and marks the ad as on screen. A failure that arrives while an ad is on screen and another show is pending belongs to that other show, so it is consumed silently. Any other failure is treated like a close. A close first ends the ad on screen; if none is up, it ends one pending show; if neither exists, it has nothing to end and is not forwarded.

With these rules the first example goes like this: show raises mPendingShows to 1, the failure takes it back to 0 and reports onAdClosed, and the following onInterstitialClosed finds nothing left and stays quiet. In the second example the first success leaves the count at 0 with mOnScreen true, the second show makes it 1, and the failure returns it to 0 without an event. The real close then clears mOnScreen and produces the only onAdClosed.

A failure can also come after a success with no further show waiting, for instance if the ad breaks once it has opened. That is the displayed ad ending, so it has to produce a close, and a later onInterstitialClosed for it is then suppressed. The normal path is unaffected: show, success and close still give onAdShown followed by onAdClosed, and onAdShown is forwarded for every success as it is now. The callback logging also stays, including for events that are not passed on.

The pending count must go up before mInterstitialHandler.show() is called, because the handler may well report a failure before that call returns. If the count came afterwards, such a failure would look unrelated to any show and the app would lose its close. I also do not assume that show and the callbacks share a thread, so the small bookkeeping methods are synchronized. The AdListener is called only after they return, so app code never runs under that lock, and an app that calls show from inside onAdClosed is safe.

There are limits. If the SDK never reports the end of a displayed ad, mOnScreen stays true until a later event clears it, and a failed show in that period is swallowed; the app is already missing a close in that case. The handler field is public, so code that calls show on it directly would bypass the count, and a failure from such a call would be dropped. That is probably not done anywhere, since MobvistaInterstitial simply constructs this class and hands it its own AdListener, but it is worth a search.

A test should drive mListener with a recording AdListener and a stubbed handler. It should pin one close for failure followed by close, no close for a failed second show while the first ad is up, and one close when that ad is dismissed. It should also cover a failure after a success, a failure delivered from inside the handler's show call, and two show calls made before any callback. Two complete shows in a row should still give two shown and two closed events, which proves that the state resets between them.

@@ -24,6 +24,11 @@
 public class MobvistaImageInterstitial extends BaseInterstitial {
     public MTGInterstitialHandler mInterstitialHandler;
     public InterstitialListener mListener;
+
+    // Show calls for which the SDK has not reported an outcome yet.
+    private int mPendingShows;
+    // True from a successful show until the end of that show is reported.
+    private boolean mOnScreen;
 
     public MobvistaImageInterstitial(Context context, ILineItem lineItem,
                                      AdListener adListener) {
@@ -58,20 +63,26 @@
             public void onInterstitialShowFail(String msg) {
                 LogMessages.logDebugTagged("onInterstitialShowFail: ", msg, TAG);
                 // A show failure reaches the AdListener as a close, not as a separate failure
-                // event.
-                getAdListener().onAdClosed();
+                // event, unless it belongs to a repeated show while an ad is still on screen.
+                if (endShowAfterFailure()) {
+                    getAdListener().onAdClosed();
+                }
             }
 
             @Override
             public void onInterstitialShowSuccess() {
                 LogUtil.d(TAG, "onInterstitialShowSuccess");
+                noteShowSuccess();
                 getAdListener().onAdShown();
             }
 
             @Override
             public void onInterstitialClosed() {
                 LogUtil.d(TAG, "onInterstitialClosed");
-                getAdListener().onAdClosed();
+                // Skipped when a show failure has already been reported as the close.
+                if (endShowAfterClose()) {
+                    getAdListener().onAdClosed();
+                }
             }
         };
 
@@ -98,6 +109,42 @@
     public void show(Context context) {
         // The context argument is not used; the handler shows with the context it was created
         // with.
+        // Counted first, since the handler may report the outcome before its show returns.
+        noteShowRequested();
         mInterstitialHandler.show();
     }
+
+    private synchronized void noteShowRequested() {
+        mPendingShows++;
+    }
+
+    private synchronized void noteShowSuccess() {
+        if (mPendingShows > 0) {
+            mPendingShows--;
+        }
+        mOnScreen = true;
+    }
+
+    // Returns whether the failure has to be reported to the AdListener as a close.
+    private synchronized boolean endShowAfterFailure() {
+        if (mOnScreen && mPendingShows > 0) {
+            // The pending show failed; the ad on screen will report its own close.
+            mPendingShows--;
+            return false;
+        }
+        return endShowAfterClose();
+    }
+
+    // Returns whether there was a show left to end, so that each one is closed only once.
+    private synchronized boolean endShowAfterClose() {
+        if (mOnScreen) {
+            mOnScreen = false;
+            return true;
+        }
+        if (mPendingShows > 0) {
+            mPendingShows--;
+            return true;
+        }
+        return false;
+    }
 }
